The custom action bar setup repeats itself. Each of the three icons gets its own line to register the click handler, and two of them get their own line to apply the icon font. The click handler also has two separate branches that do exactly the same thing for the arrow and the launcher. Adding or renaming an icon means touching several scattered, near-identical lines, and it is easy to wire one icon but forget its font or its branch. I want the icon wiring and the click dispatch tidied up so each icon's role is stated once. Runtime behaviour should stay exactly the same.

Right now `SetupActionBar` inflates the action bar layout and then calls `findViewById(...).setOnClickListener(this)` three times in a row, once each for `R.id.iconArrow`, `R.id.iconLauncher` and `R.id.iconAction`. Right after that it calls `UIHelper.SetTextIconFont(activity, findViewById(...))` twice, for `R.id.iconArrow` and `R.id.iconAction`. Those five lines differ only in the id. In `onClick`, the `R.id.iconArrow` and `R.id.iconLauncher` cases are two separate blocks, each calling `drawer.OpenDrawer()` and breaking.

The cause is simple growth. Each icon got its own copy-pasted line, so the relationship "these three icons are clickable, these two use the icon font" is never written down anywhere. It has to be read off by comparing ids across lines. That is exactly where mistakes creep in when the layout gains or loses an icon.

I'll make the two groups explicit as two private static final int arrays next to the fields. One lists the clickable icons and one lists the icons that take the text-icon font. A small private method, following the file's `SetupFont`/`SetupActionBar` naming, takes the inflated custom view. It loops over the first array to attach `this` as the listener and then loops over the second to apply the font. `SetupActionBar` calls it in the place where the five lines stood. Everything before that point stays as it is: the native bar configuration and `setCustomView`. Everything after it also stays: setting `title` on `textLauncher` and constructing the `Drawer` from `iconArrow`. In `onClick`, the two drawer cases become stacked labels falling into one `drawer.OpenDrawer(); break;`. The existing Javadoc already says that iconArrow and iconLauncher both open the drawer, so that sentence becomes a direct description of the code.

I considered the obvious alternative of keeping the lines inline but fetching `iconArrow` once into a local, since that id is looked up three times. That removes one lookup but leaves the real duplication in place. It also still spreads the grouping across unrelated statements. The arrays name the intent. I'm leaving the `Drawer` construction with its own `findViewById(R.id.iconArrow)` lookup. It's a single line, and it keeps that line reading the same as now.

Order matters a little, so I'm keeping it exactly. Today all three listeners are attached before either font call, and the arrays list ids in the same order as the current lines: arrow, launcher, action for clicks, and arrow, action for fonts. Running the click loop fully before the font loop reproduces the same sequence of calls. `textLauncher` appears in neither array, which matches today, where it only receives `setText(title)`.

Using R.id values in static arrays is safe whether or not the ids are compile-time constants. Array initialisers don't need constant expressions, unlike `case` labels, and those labels already use the same ids in `onClick`. The arrays are built once per class load, which costs next to nothing in practice and is harmless. They are private, so no caller sees them. The constructor signature `ActionBar(Activity, String)` stays untouched, so every activity that does `new ActionBar(this, getIntent().getExtras().getString("Page"))` or passes `"Title"` keeps compiling and behaving the same.

If any id is missing from the inflated layout, `findViewById` returns null. The current code then throws a NullPointerException on `setOnClickListener` or inside the font helper, and the looped version throws at the same call for the same id. I'm deliberately not adding a null guard, since that would change behaviour rather than structure.

Take a tap on the launcher icon as an example. Today `v.getId()` equals `R.id.iconLauncher`, the second case runs and `drawer.OpenDrawer()` is called. Afterwards the same id matches the stacked label and falls into the same `drawer.OpenDrawer()`. A tap on `iconAction` still hits its own case and calls `activity.finish()`. For setup with a title of, say, "Settings", the present code attaches three listeners, styles two icons, sets "Settings" on `textLauncher` and builds the drawer. The new code does the identical calls in the identical order.

A test should construct the bar on a Robolectric activity and check three things. Clicking `iconArrow` and `iconLauncher` both open the drawer, and clicking `iconAction` finishes the activity. All three icon views have a click listener. `textLauncher` shows the given title. A check that `iconLauncher` is not passed to the icon-font helper would pin the second array's contents, probably via a spy on `UIHelper` if that is practical.

@@ -25,6 +25,19 @@
     private String title;
     private Drawer drawer;
 
+    // Icons in the custom bar that are routed to onClick.
+    private static final int[] CLICKABLE_ICON_IDS = {
+            R.id.iconArrow,
+            R.id.iconLauncher,
+            R.id.iconAction
+    };
+
+    // Icons drawn with the text-icon font.
+    private static final int[] FONT_ICON_IDS = {
+            R.id.iconArrow,
+            R.id.iconAction
+    };
+
     public ActionBar(Activity activity, String title) {
         this.activity = activity;
         this.title = title;
@@ -42,9 +55,6 @@
         switch (v.getId()) {
 
             case R.id.iconArrow:
-                drawer.OpenDrawer();
-                break;
-
             case R.id.iconLauncher:
                 drawer.OpenDrawer();
                 break;
@@ -73,15 +83,21 @@
         mActionBar.setDisplayShowTitleEnabled(false);
         mActionBar.setCustomView(mCustomView);
         mActionBar.setDisplayShowCustomEnabled(true);
-        mCustomView.findViewById(R.id.iconArrow).setOnClickListener(this);
-        mCustomView.findViewById(R.id.iconLauncher).setOnClickListener(this);
-        mCustomView.findViewById(R.id.iconAction).setOnClickListener(this);
-        UIHelper.SetTextIconFont(activity, mCustomView.findViewById(R.id.iconArrow));
-        UIHelper.SetTextIconFont(activity, mCustomView.findViewById(R.id.iconAction));
+        SetupIcons(mCustomView);
         ((TextView) mCustomView.findViewById(R.id.textLauncher)).setText(title);
         // drawer is assigned only here, so onClick relies on the constructor having run
         // SetupActionBar.
         drawer = new Drawer(activity, mCustomView.findViewById(R.id.iconArrow));
     }
 
+    private void SetupIcons(View customView) {
+        // All listeners are attached before any font is applied, keeping the original order.
+        for (int id : CLICKABLE_ICON_IDS) {
+            customView.findViewById(id).setOnClickListener(this);
+        }
+        for (int id : FONT_ICON_IDS) {
+            UIHelper.SetTextIconFont(activity, customView.findViewById(id));
+        }
+    }
+
 }
